Every symbol entry is built with its mapping size (the data area with the alignment borders taken away), but the constructor throws it away. Code that places modules or splits a symbol into its data regions then has to rebuild that geometry by hand. Each layout should keep its mapping size and say how many data regions it has across and down.

The private constructor takes ten arguments but stores only seven. Its comment says so: the mapping size and the total data codewords are taken but not kept. The static table does pass a mapping size for every entry, for example 48x48 for 52x52 and 28x6 for the 32x8 rectangle, so the information is already there and simply lost. A caller that wants to know how many regions a symbol holds has to work it out from the border rule in the dataRegionWidth comment. For 52 that is 52 / (24 + 2). It is easy to get wrong, and it repeats knowledge the table already carries.

I want to keep mappingWidth and mappingHeight as public int fields, next to the region size and in the same style. I also want two small instance methods, horizontalRegions and verticalRegions, which divide the mapping size by the region size. I prefer dividing the stored mapping size over dividing width by dataRegionWidth + 2 in the methods. The table states the mapping size directly, and this way the region counts never rest on the border width. I am not keeping totalDataCodewords. Its meaning overlaps with dataCodewords times interleavedBlocks, and storing a second count invites the two to be mixed up. Its argument stays, is still ignored, and the constructor comment should now say that only that argument is dropped. The constructor stays private and the table order is unchanged, so the loops over SymbolInfo.symbols that read width, height, dataRegionWidth, dataCodewords and the rest still compile and still see the same values. The class only gains new members.

Some examples. For 52x52 the entry stores 48x48 and both methods return 48 / 24 = 2. For 144x144 they return 132 / 22 = 6. For the 32x8 rectangle, horizontalRegions returns 28 / 14 = 2 and verticalRegions returns 6 / 6 = 1. Today none of these numbers can be read off an entry. The small squares up to 26x26 have a mapping size equal to the region size, so both methods return 1. The rectangular shapes are the important edge case, because the two directions differ there. The division is integer division, but in every row of the table the mapping size is an exact multiple of the region size, so nothing is truncated.

A test should walk the whole table and check three things for each entry. First, horizontalRegions() * dataRegionWidth equals mappingWidth, and the same holds for the height. Second, width equals mappingWidth + 2 * horizontalRegions(), which is the border rule from the existing comment. Third, a few entries such as 52x52, 144x144 and 32x8 give the exact counts above.

@@ -21,11 +21,17 @@
     */
    public int dataRegionWidth;
    public int dataRegionHeight;
+   /**
+    * Size of the data area once the alignment borders are stripped: all data regions laid side
+    * by side. For 52x52 this is 48x48, 2x2 regions of 24.
+    */
+   public int mappingWidth;
+   public int mappingHeight;
    public static SymbolInfo[] symbols;
 
    /**
-    * Only the first seven arguments are stored; the mapping size and total data codewords are
-    * taken but not kept. For 52x52 they are 48x48 (2x2 regions of 24) and 204.
+    * All arguments but the last are stored; the total data codewords are taken but not kept. For
+    * 52x52 that total is 204.
     */
    private SymbolInfo(int width, int height, int dataCodewords, int errorCodewords, int interleavedBlocks, int dataRegionWidth, int dataRegionHeight, int mappingWidth, int mappingHeight, int totalDataCodewords) {
       this.width = width;
@@ -35,9 +41,25 @@
       this.interleavedBlocks = interleavedBlocks;
       this.dataRegionWidth = dataRegionWidth;
       this.dataRegionHeight = dataRegionHeight;
+      this.mappingWidth = mappingWidth;
+      this.mappingHeight = mappingHeight;
    }
 
    static {
       symbols = new SymbolInfo[]{new SymbolInfo(10, 10, 3, 5, 1, 8, 8, 8, 8, 3), new SymbolInfo(12, 12, 5, 7, 1, 10, 10, 10, 10, 5), new SymbolInfo(14, 14, 8, 10, 1, 12, 12, 12, 12, 8), new SymbolInfo(16, 16, 12, 12, 1, 14, 14, 14, 14, 12), new SymbolInfo(18, 18, 18, 14, 1, 16, 16, 16, 16, 18), new SymbolInfo(20, 20, 22, 18, 1, 18, 18, 18, 18, 22), new SymbolInfo(22, 22, 30, 20, 1, 20, 20, 20, 20, 30), new SymbolInfo(24, 24, 36, 24, 1, 22, 22, 22, 22, 36), new SymbolInfo(26, 26, 44, 28, 1, 24, 24, 24, 24, 44), new SymbolInfo(32, 32, 62, 36, 1, 14, 14, 28, 28, 62), new SymbolInfo(36, 36, 86, 42, 1, 16, 16, 32, 32, 86), new SymbolInfo(40, 40, 114, 48, 1, 18, 18, 36, 36, 114), new SymbolInfo(44, 44, 144, 56, 1, 20, 20, 40, 40, 144), new SymbolInfo(48, 48, 174, 68, 1, 22, 22, 44, 44, 174), new SymbolInfo(52, 52, 102, 42, 2, 24, 24, 48, 48, 204), new SymbolInfo(64, 64, 140, 56, 2, 14, 14, 56, 56, 280), new SymbolInfo(72, 72, 92, 36, 4, 16, 16, 64, 64, 368), new SymbolInfo(80, 80, 114, 48, 4, 18, 18, 72, 72, 456), new SymbolInfo(88, 88, 144, 56, 4, 20, 20, 80, 80, 576), new SymbolInfo(96, 96, 174, 68, 4, 22, 22, 88, 88, 696), new SymbolInfo(104, 104, 136, 56, 6, 24, 24, 96, 96, 816), new SymbolInfo(120, 120, 175, 68, 6, 18, 18, 108, 108, 1050), new SymbolInfo(132, 132, 163, 62, 8, 20, 20, 120, 120, 1304), new SymbolInfo(144, 144, 156, 62, 10, 22, 22, 132, 132, 1558), new SymbolInfo(18, 8, 5, 7, 1, 16, 6, 16, 6, 3), new SymbolInfo(32, 8, 10, 11, 1, 14, 6, 28, 6, 11), new SymbolInfo(26, 12, 16, 14, 1, 24, 10, 24, 10, 16), new SymbolInfo(36, 12, 22, 18, 1, 16, 10, 32, 10, 22), new SymbolInfo(36, 16, 32, 24, 1, 16, 14, 32, 14, 32), new SymbolInfo(48, 16, 49, 28, 1, 22, 14, 44, 14, 49)};
    }
+
+   /**
+    * Number of data regions across the symbol: 2 for 52x52, 2 for the 32x8 rectangle.
+    */
+   public int horizontalRegions() {
+      return mappingWidth / dataRegionWidth;
+   }
+
+   /**
+    * Number of data regions down the symbol: 2 for 52x52, 1 for the 32x8 rectangle.
+    */
+   public int verticalRegions() {
+      return mappingHeight / dataRegionHeight;
+   }
 }
